Location updates never start on some devices that could provide them. Coarse permission is enough for the start task to go ahead, but if GPS is switched on and refuses the registration, the task gives up even when the network provider is enabled and usable. A failure with one provider should not cost us the other. GPS stays preferred, only one provider is used, and every failure is still logged.

The header comment says that fine or coarse permission is enough to start. The registration code does not live up to that. It collects the enabled providers with GPS first, then calls requestLocationUpdates on the first of them, all inside a single try. On Android versions before 12, asking for the GPS provider with only coarse permission throws a SecurityException. That exception leaves the loop before started becomes true, so the network provider is never tried, although coarse permission would be enough for it. The catch logs the message and the task ends without any registration.

Take a device on Android 10 with coarse permission only and both providers enabled. Today enableProviders is [gps, network], the call for gps throws, one "权限不足: " line is logged, and no updates are registered. With the try inside the loop, the gps call throws and is logged in the same way, then the loop moves on to network, registers the listener there and stops. With fine permission and both providers enabled, both versions register gps and never ask network for updates.

One alternative is to leave GPS out of the list unless fine permission is granted. I prefer not to, because newer Android versions accept a GPS request with coarse permission, and that rule would move those devices to another provider for no reason. It would also cover only this one cause of failure. Letting each provider succeed or fail on its own needs no knowledge of platform versions. It also makes the separate collecting loop and the started flag unnecessary, since a break after a successful registration keeps the limit of one provider.

The isProviderEnabled check belongs inside the same try. At present, an exception from checking network prevents registration even when GPS is enabled, because both checks run before any request. Once check and request happen per provider, GPS is registered before network is looked at. One visible consequence is that a cause affecting both providers, such as a calling thread without a Looper, is now logged twice instead of once. I accept that, because each line reports a separate attempt. If neither provider is enabled, nothing is registered and no failure is logged, as today. The interval of 5000 ms, the distance of 10 m and the assignment to LocationState.locationListener ahead of the attempts all stay. The header comment has to change too, since "first enabled provider" is no longer the whole rule.

AppLifecycleTracker runs this task on a work handler with a null callback, so nobody is told when registration fails, which makes the fallback more valuable. A test should use a LocationManager whose GPS request throws a SecurityException and check that the same listener is then registered with network. It should also check that a successful GPS request leaves network without a request, and that two failing requests are both logged without an exception escaping from invoke.

@@ -3,8 +3,8 @@
  * the stored context and LocationManager both exist, fine or coarse permission is granted, and
  * AppState is ready. On Android P and later the switch is read from LocationManager; before that
  * it is read from the secure LOCATION_MODE setting. The new listener is stored in LocationState
- * and wraps the given callback. It is registered with the first enabled provider, GPS before
- * network, for updates every 5000 ms or 10 m.
+ * and wraps the given callback. It is registered with the first provider, GPS before network, that
+ * is enabled and accepts the registration, for updates every 5000 ms or 10 m.
  */
 package com.sy.adsdk.internal
 
@@ -55,26 +55,19 @@
                 }
                 val locationListener = LocationUpdateListener(callback)
                 LocationState.locationListener = locationListener
-                try {
-                    val enableProviders = java.util.ArrayList<String>()
-                    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                    try {
                         if (locationManager.isProviderEnabled(provider)) {
-                            enableProviders.add(provider)
+                            locationManager.requestLocationUpdates(provider, 5000, 10F, locationListener)
+                            // One registered provider is enough.
+                            break
                         }
+                    } catch (e: Throwable) {
+                        // A provider can refuse the registration, as GPS does on older Android
+                        // versions when only coarse permission is granted. The failure is logged
+                        // and the next provider is tried.
+                        Logger.logForced("权限不足: " + e.message)
                     }
-                    var started = false
-                    // Although every enabled provider is collected, the flag limits registration
-                    // to the first one in the list.
-                    for (provider in enableProviders) {
-                        if (!started) {
-                            locationManager.requestLocationUpdates(provider, 5000, 10F, locationListener)
-                            started = true
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any failure during registration is logged, and the task ends without
-                    // retrying.
-                    Logger.logForced("权限不足: " + e.message)
                 }
             }
         }
